Every heart path sways in exactly two curves however high the heart climbs. The climb grows with the number of counted hearts while the sideways range stays fixed, so in a busy layout the tallest paths stretch into nearly straight lines. Longer climbs should sway more often, roughly one curve for each animLength of height, up to a sensible limit so that hearts do not shake. App code that builds its own Config should be able to tune that height, and should keep two curves if it does not. Short climbs must look exactly as they do now, and no path's height should change.

The height of a climb in createPath is counter.get() * 15 plus animLength times factor plus a random extra, so it keeps growing as hearts are counted. The shape does not follow. The path is always two cubicTo calls, one up to midY and one up to endY, and the two x positions come from the same fixed range between xPointFactor and xPointFactor + xRand. A taller climb therefore gets the same two sideways moves spread over more height, and the sway flattens out just when many hearts are on screen.

The fix has to make the number of curves depend on the rise. One alternative is to widen the x range for tall climbs, but xPointFactor and xRand are absolute positions chosen by the layout, and stretching them could push hearts somewhere the layout never meant them to go. Another is to limit the rise, but the extra height per counted heart is deliberate. Adding curves leaves both the height and the sideways range alone.

I need a measure of how much height one curve should cover, and animLength is the natural one. RxPathAnimator calls createPath with a factor of 2, so its base climb is two animLengths, which at one curve per animLength is the two curves it has today. The count only moves once the counted hearts and the random extra together add another whole animLength. I put the measure in Config as its own field, swayLength, which fromTypeArray fills from animLength, so app code can tune the sway without also changing the climb. I don't give it an XML attribute, because that would need a declaration in the resources and the derived value is a good default.

Take animLength 150, animLengthRand 60, bezierFactor 6 and factor 2. With a counter of 12 and a random extra of 30, rise is 180 + 300 + 30, which is 510. The present lines make two curves of 255 px each with a bend of 85. The new lines compute 510 / 150, which is 3 in whole numbers, so there are three curves of 170 px each and a bend of about 56.7. The heart still ends 510 px above its start, give or take float rounding, but it changes direction once more on the way.

With a counter of 2 and the same extra, rise is 360. That divides to 2, so there are two curves of 180 px, and bend is 180 * 2 / 6, which is 60, the same as 360 / 6 today. Halving a rise and doubling it again loses nothing in a Float at these sizes, so the two-curve path keeps its exact coordinates. The x positions are also still drawn in the same order, the middle point first and the end point second, after the random part of the rise.

The bend needs care once the count varies. Today it is rise divided by bezierFactor, a third of one curve's height when the factor is 6. If I left it tied to the whole rise, then at six curves it would equal the height of a curve, and with more curves than that the crossed control points would make the heart dip on its way up. Taking it from two spans keeps the proportion the two-curve path has, whatever the count. bezierFactor then means the same thing for short and tall climbs.

The joins stay smooth for the same reason they do now. Each curve leaves its start with a control point directly above it and arrives with a control point directly below its end, so the direction at every shared point is straight up. Writing the curves as a loop that carries the previous end point forward makes that rule hold for any count, instead of spelling it out for two named points.

Two limits matter. The lower one is two curves, which covers a factor of 1, where the rise may be less than two animLengths and the present path still has two curves. The upper one is eight. Without it, a tiny swayLength or a very large counter would pack in so many direction changes that the heart would seem to shake. Past the cap the curves simply get taller again, which is the present behaviour at a much greater height.

A Config built in code rather than by fromTypeArray has swayLength at 0, because nothing sets it. Dividing by that would throw, so zero or less means the path keeps two curves. That is also the compatible answer, since such code gets what it gets today until it opts in. The same branch covers a layout that sets animLength to 0. The comment on the bezierFactor clamp says createPath divides rise by it, which stops being accurate, so I reword it while keeping the clamp.

The count is worked out once per createPath call, so a heart already on its way is not affected when the counter moves. Only the next path can get an extra curve. RxHeartLayout takes its Config from fromTypeArray, so it picks up the new sway without any change of its own, and the createPath signature stays as it is for RxPathAnimator.

A test should set xRand and animLengthRand to 0 so that the path is predictable. With swayLength 150, it should pin a rise of 449 at two curves and 450 at three, a small rise at two, and a very tall one at eight. It should also check that a two-curve path matches the present coordinates and that a swayLength of 0 gives two curves at any height. Measuring points along the Path probably needs a device or an emulated Android runtime, since Path is a platform class.

@@ -16,6 +16,11 @@
 import java.util.Random
 import java.util.concurrent.atomic.AtomicInteger
 
+// Limits on the curves in one path. The upper one keeps a heart from seeming to shake when the
+// climb is very tall or swayLength is very small.
+private const val MIN_CURVES = 2
+private const val MAX_CURVES = 8
+
 /**
  * Base of the heart animators: builds the rising, swaying path a heart follows and a small random
  * tilt. Sizes in Config are pixels; durations are milliseconds.
@@ -25,7 +30,8 @@
 
     /**
      * Path from the start point near the bottom of the view up by about animLength times factor
-     * (plus the number of hearts in flight), swaying sideways in two curves.
+     * (plus the number of hearts in flight), swaying sideways in two curves or, when the climb is
+     * long compared with Config.swayLength, in more.
      */
     fun createPath(counter: AtomicInteger, view: View, factor: Int): Path {
         val startX = mConfig.initX.toFloat()
@@ -35,25 +41,50 @@
         // Each counted heart adds 15 px. With counter 2, animLength 150, factor 1 and
         // animLengthRand 60, rise is 30 + 150 + 0..60, so 180 to 240.
         val rise = counter.get() * 15 + mConfig.animLength * factor + mRandom.nextInt(mConfig.animLengthRand + 1)
-        // bend sets how far the control points reach; rise 180 with bezierFactor 6 gives 30 px.
-        val bend = rise / mConfig.bezierFactor.toFloat()
-        // x1 and x2 are absolute x positions between xPointFactor and xPointFactor + xRand, not
-        // offsets from startX.
-        val x1 = (mConfig.xPointFactor + mRandom.nextInt(mConfig.xRand + 1)).toFloat()
-        val x2 = (mConfig.xPointFactor + mRandom.nextInt(mConfig.xRand + 1)).toFloat()
-        val midY = startY - rise / 2f
-        val endY = startY - rise
+        val curves = curveCount(rise)
+        // Every curve climbs an equal share of the rise.
+        val span = rise / curves.toFloat()
+        // bend sets how far the control points reach. It is taken from two spans, so it keeps the
+        // same proportion to a curve whatever the count; rise 180 in two curves with bezierFactor 6
+        // gives 30 px.
+        val bend = span * 2 / mConfig.bezierFactor
         val path = Path()
         path.moveTo(startX, startY)
-        // The first curve leaves straight up and reaches (x1, midY) from below; the second leaves
-        // that point straight up, so the two halves join without a kink.
-        path.cubicTo(startX, startY - bend, x1, midY + bend, x1, midY)
-        path.cubicTo(x1, midY - bend, x2, endY + bend, x2, endY)
+        // Each curve leaves its start straight up and reaches (toX, toY) from below, so
+        // neighbouring curves join without a kink.
+        var fromX = startX
+        var fromY = startY
+        for (index in 1..curves) {
+            val toX = randomSwayX()
+            val toY = startY - span * index
+            path.cubicTo(fromX, fromY - bend, toX, toY + bend, toX, toY)
+            fromX = toX
+            fromY = toY
+        }
         return path
     }
 
     /** Tilt between -14.3 and 14.3 degrees. */
     fun randomRotation(): Float = mRandom.nextFloat() * 28.6f - 14.3f
+
+    /**
+     * Number of curves for a climb of rise pixels: one per whole swayLength, but never fewer than
+     * MIN_CURVES or more than MAX_CURVES.
+     */
+    private fun curveCount(rise: Int): Int {
+        // An unset swayLength cannot divide the rise, so the path keeps the fewest curves.
+        if (mConfig.swayLength <= 0) {
+            return MIN_CURVES
+        }
+        // With swayLength 150, a rise of 449 still has two curves and 450 has three.
+        return (rise / mConfig.swayLength).coerceIn(MIN_CURVES, MAX_CURVES)
+    }
+
+    /**
+     * Absolute x position for the end of a curve, between xPointFactor and xPointFactor + xRand;
+     * it is not an offset from the start point.
+     */
+    private fun randomSwayX(): Float = (mConfig.xPointFactor + mRandom.nextInt(mConfig.xRand + 1)).toFloat()
 
     /**
      * Subclasses animate child inside parent, which may be null.
@@ -68,6 +99,8 @@
         var bezierFactor = 0
         var xPointFactor = 0
         var animLength = 0
+        // Height that one curve of the path should cover; 0 or less keeps every path at two curves.
+        var swayLength = 0
         var heartWidth = 0
         var heartHeight = 0
         var animDuration = 0L
@@ -86,7 +119,10 @@
                 config.xRand = dim(R.styleable.RxHeartLayout_xRand, 20f)
                 config.animLength = dim(R.styleable.RxHeartLayout_animLength, 50f)
                 config.animLengthRand = dim(R.styleable.RxHeartLayout_animLengthRand, 20f)
-                // Clamped to at least 1 because createPath divides rise by it.
+                // Not an attribute of its own: one curve per animLength, so a climb with factor 2
+                // has two curves until the count and the random extra add a whole animLength.
+                config.swayLength = config.animLength
+                // Clamped to at least 1 because createPath divides by it.
                 config.bezierFactor = maxOf(1, typedArray.getInteger(R.styleable.RxHeartLayout_bezierFactor, 6))
                 config.xPointFactor = dim(R.styleable.RxHeartLayout_xPointFactor, 30f)
                 config.heartWidth = dim(R.styleable.RxHeartLayout_heart_width, 32f)
